Measurements can only be read as a user's whole history, or as the most recent ones up to a limit. A screen, report or comparison that is about one day or one month has to fetch everything and sort out the dates itself, and a limit on the recent list can cut off the days it needs. We want to read measurements by when they started, within a given period: full records, comparison rows and the live list for one user, and a live list across all users. Both ends of the period count. Existing reads keep their results and order.

The DAO offers four ways to read lists of measurements, and none of them knows about time. getMeasurementsForUser, getMeasurementComparisonsForUser and observeMeasurementsForUser take only a userId, so each returns all rows of that user. observeRecentMeasurements takes only a limit, which ends up in its LIMIT clause. Although startedAtEpochMs is already the column that the per-user queries sort on, no caller can say which stretch of it is of interest.

That leaves a caller who wants one month to filter by hand, and for the list across users this is easy to get wrong. If somebody asks observeRecentMeasurements for 50 rows and then keeps those of a day three weeks ago, the result is empty as soon as 50 later measurements exist. The limit is applied before the date is looked at. A list for a period has to filter first, and the DAO is the right place to settle that once.

The obvious route is four new queries with a condition on startedAtEpochMs. The comment on the interface says that BioMatrixDao_Impl carries the SQL of each member, so every new abstract member also needs its counterpart there. I prefer functions with a body in the interface itself, built on the four existing members. An implementing class inherits them, so BioMatrixDatabase, which hands out the DAO through dao(), and BioMatrixDatabase_Impl, which holds it lazily, need no change.

The price is that the filtering happens in memory after the rows are read. For one user's history that is probably modest, since measurements are taken by hand one at a time. The list across all users reads every summary, which is heavier, but a summary is a narrow row compared with a full MeasurementEntity. If that ever becomes slow, the bodies can give way to real queries under the same signatures, and callers will not notice.

For the period I use the standard LongRange instead of two loose Long parameters. Two adjacent timestamps are easily swapped in a call, whereas a range reads in the right order and brings its own membership test. It also covers the variants without extra options: start..end includes both ends, start until nextStart leaves out the last instant, and start..Long.MAX_VALUE is open towards the future. The inclusive end deserves a sentence in the interface comment, because a calendar day written as dayStart..nextDayStart would also catch a measurement that starts exactly at the next midnight.

Take a user with measurements that started at 1000, 2000 and 3000. Today getMeasurementsForUser gives all three, in that order, whatever the caller is after. With the period 2000..3000 the new getMeasurementsForUserInPeriod gives 2000 and 3000, and with 2000 until 3000 it gives only 2000. For the same rows observeMeasurementsForUserInPeriod with 2000..3000 emits 3000 first and then 2000, because the query beneath it sorts descending.

Order needs no work of its own, since filter keeps the sequence it receives. The full records and the comparison rows therefore stay ascending, and the comparison rows also keep id as the tie-breaker when two measurements share a start time. The two observing functions apply the filter inside the flow with map, which needs one import from the flow package already in use. Each new emission of the underlying flow is filtered again, so a live list keeps following the data. It can emit an equal list twice when a change falls outside the period, which is harmless for a screen that just renders it.

The list across users builds on observeRecentMeasurements with Int.MAX_VALUE as the limit. SQLite also treats a negative limit as no limit, but that is a convention a reader has to know, and Int.MAX_VALUE says the same thing plainly. More than two billion measurements on one device is not a case to plan for. The important part is that no smaller limit is applied before the filter, and I put that in a comment so that nobody tunes the number later.

An empty range, such as 3000..2000, contains nothing, so every new function returns or emits an empty list for it and does not fail. That suits a date picker that is briefly in an inconsistent state. The period looks only at the start of a measurement: one that begins shortly before midnight belongs wholly to the earlier day, even if its durationMs reaches past it. The bodies assume that MeasurementEntity, MeasurementComparisonProjection and MeasurementSummary each expose startedAtEpochMs as a Long, which is probable from the column name and still to be checked.

The interface comment has to change too, because the new members carry no SQL and the sentence about BioMatrixDao_Impl would no longer hold for every member. Tests can run against a small fake that implements the abstract members. They should pin down a measurement exactly on each bound, an empty range, the unchanged order of all four lists, and a second emission after the underlying flow changes. For the list across users, the fake should honour its limit and hold many measurements later than the period, so that a limit applied too early shows up as a missing row.

@@ -6,8 +6,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
-/** Users and their measurements; BioMatrixDao_Impl carries the SQL of each member. */
+/**
+ * Users and their measurements; BioMatrixDao_Impl carries the SQL of each abstract member.
+ *
+ * The InPeriod members have a body instead of SQL of their own: each narrows the result of an
+ * abstract member to the measurements that started within a period. A period is an inclusive
+ * range of epoch milliseconds, so a calendar day is `dayStart until nextDayStart`. An empty
+ * range matches no measurement.
+ */
 @Dao
 interface BioMatrixDao {
     @Insert
@@ -46,6 +54,13 @@
     @Query("SELECT * FROM measurements WHERE userId = ? ORDER BY startedAtEpochMs ASC")
     suspend fun getMeasurementsForUser(userId: Long): List<MeasurementEntity>
 
+    /** The measurements of one user that started within [period], oldest first. */
+    suspend fun getMeasurementsForUserInPeriod(
+        userId: Long,
+        period: LongRange
+    ): List<MeasurementEntity> =
+        getMeasurementsForUser(userId).filter { it.startedAtEpochMs in period }
+
     @Query(
         """
         SELECT id, userId, startedAtEpochMs, durationMs, rrIntervals,
@@ -62,6 +77,13 @@
     )
     suspend fun getMeasurementComparisonsForUser(userId: Long): List<MeasurementComparisonProjection>
 
+    /** The comparison rows of one user that started within [period], oldest first. */
+    suspend fun getMeasurementComparisonsForUserInPeriod(
+        userId: Long,
+        period: LongRange
+    ): List<MeasurementComparisonProjection> =
+        getMeasurementComparisonsForUser(userId).filter { it.startedAtEpochMs in period }
+
     @Query(
         """
         SELECT measurements.id, measurements.userId, users.fullName,
@@ -76,6 +98,18 @@
     )
     fun observeMeasurementsForUser(userId: Long): Flow<List<MeasurementSummary>>
 
+    /**
+     * The summaries of one user that started within [period], newest first.
+     * Follows later changes in the same way as [observeMeasurementsForUser].
+     */
+    fun observeMeasurementsForUserInPeriod(
+        userId: Long,
+        period: LongRange
+    ): Flow<List<MeasurementSummary>> =
+        observeMeasurementsForUser(userId).map { summaries ->
+            summaries.filter { it.startedAtEpochMs in period }
+        }
+
     @Query(
         """
         SELECT measurements.id, measurements.userId, users.fullName,
@@ -89,4 +123,14 @@
         """
     )
     fun observeRecentMeasurements(limit: Int): Flow<List<MeasurementSummary>>
+
+    /**
+     * The summaries of all users that started within [period], newest first.
+     * Follows later changes in the same way as [observeRecentMeasurements].
+     */
+    fun observeMeasurementsInPeriod(period: LongRange): Flow<List<MeasurementSummary>> =
+        // A smaller limit would drop older rows before the period is looked at.
+        observeRecentMeasurements(Int.MAX_VALUE).map { summaries ->
+            summaries.filter { it.startedAtEpochMs in period }
+        }
 }
